The edit-mode delete is only checked with plain files selected. Nothing shows that choosing a folder row and confirming the delete removes that folder and the files inside it from the server. A selected folder is a distinct case the bar offers, and it should be covered.

Today the only delete case is deleteInEditModeRemovesEverySelectedRowFromTheServer. It selects a.txt and b.txt and presses the bar's Delete. It checks that the dialog text contains "Do you want to delete?", confirms with ok(), and waits until rows() is just keep.txt. Then it checks the files on disk. Another test shows that a folder row such as Docs can be tapped in edit mode and that Delete stays enabled with it selected: with Docs and a.txt checked, actionsEnabled() is true, true, false, true. Yet no test presses Delete with a folder selected. A delete that drops the row but leaves the Docs directory, or only removes it when empty, would go unnoticed.

I want a second delete case. It puts Docs/d.txt and keep.txt, taps only Docs, deletes and confirms. Then the list must shrink to keep.txt, and on disk Docs and Docs/d.txt must both be gone while keep.txt stays. Under the present tests that input is never tried. With the new case, the list must read [keep.txt], and new File(files, "Docs").exists() must be false.

The press, dialog check and confirm would now appear twice. So I pull those three steps into a small private helper beside bar() and call it from both delete tests. The existing test keeps every assertion it had, including the dialog text check, which now lives in the helper and so also guards the folder case. I prefer this to copying the three lines, since the confirmation wording is one fact and should be stated once. The helper declares throws Exception like the tests do, because I have not checked whether dialogText() or ok() declare checked exceptions.

The wait uses the same 5000 ms bound and the same rows() comparison as the file delete. I assert the inner file separately from the directory. That way a server that removes the directory entry but leaves the file behind in some other form still fails clearly. The header comment already says results are checked in the list and the server folder, so it stays true.

@@ -92,12 +92,26 @@
         tap("b.txt");
         // Delete asks for confirmation first. Once confirmed, both selected files leave the list
         // and the server, and only keep.txt remains.
-        bar(R.id.view_list_modify_control_LinearLayout_delete).performClick();
-        assertTrue(dialogText().contains("Do you want to delete?"));
-        ok();
+        confirmDelete();
         host.waitFor(() -> rows().equals(Arrays.asList("keep.txt")), 5000);
         assertFalse(new File(files, "a.txt").exists());
         assertFalse(new File(files, "b.txt").exists());
+        assertTrue(new File(files, "keep.txt").exists());
+    }
+
+    @Test
+    public void deleteInEditModeRemovesASelectedFolderWithItsContents() throws Exception {
+        put("Docs/d.txt", "d".getBytes());
+        put("keep.txt", "k".getBytes());
+        signIn("keep.txt");
+
+        menuItem("Edit");
+        tap("Docs");
+        // A folder row goes through the same confirmation, and the file inside it goes too.
+        confirmDelete();
+        host.waitFor(() -> rows().equals(Arrays.asList("keep.txt")), 5000);
+        assertFalse(new File(files, "Docs/d.txt").exists());
+        assertFalse(new File(files, "Docs").exists());
         assertTrue(new File(files, "keep.txt").exists());
     }
 
@@ -117,6 +131,13 @@
         openMenu("DOWNLOAD_LIBRARY");
         host.waitFor(() -> texts(main).contains("a.txt") && texts(main).contains("b.txt"), 10000);
         assertFalse(texts(main).contains("movie.ts"));
+    }
+
+    /** Presses the bar's Delete, checks the confirmation it asks first and confirms it. */
+    private void confirmDelete() throws Exception {
+        bar(R.id.view_list_modify_control_LinearLayout_delete).performClick();
+        assertTrue(dialogText().contains("Do you want to delete?"));
+        ok();
     }
 
     /** A control of the edit bar (the list's spacer footer has the same layout). */
